When TrailTaskCoroutine holds an object of the wrong type for its variant, invoke fails with a bare cast error. The error names neither the variant nor the argument at fault, and a null argument fails with a different exception type. A variant number that no task uses is treated as background work, so its error misleads too. Make a bad argument, null included, fail with a ClassCastException that names the variant and the argument and keeps the original error as its cause. An unknown variant should fail with an IllegalStateException that states its number. Failures inside the tasks themselves must pass through untouched.

TrailTaskCoroutine keeps its objects as Any? and picks a task from variant. The compiler therefore cannot check that the slots fit the variant, and the casts in invoke are the only check. When one fails, the message gives the types involved but not the variant or the slot. Every variant runs through the same invoke, so the stack trace shows little more than the class name and a line in that when expression. What a reader needs first is which variant was being run and which of primaryArg, secondaryArg, boundArg or param was wrong.

There are two further gaps. Casting null to a non-null type in Kotlin throws a NullPointerException, so an empty slot and a wrongly typed slot surface as different exception types, although the header comment promises a cast exception. Also, the work task sits in the else branch. The launch constructor passes 9, but any number outside 0 to 8 ends up in runWorkTask's casts, and the resulting error talks about WorkLaunch when the real mistake is the number.

I keep the casts in invoke and wrap each one in a small inline helper, castArg, which catches the failure and rethrows it with context. A reified helper built on a safe cast would be shorter to call, but variant 6 casts to a suspend function type. A safe cast relies on a runtime type test that may not accept exactly what the present cast accepts. Running the very same cast expression avoids that question, and whatever passes today still passes.

The other tempting choice is a single try around the whole when expression, but that would be wrong. A ClassCastException or NullPointerException thrown inside a running task would then be reported as a bad argument. With castArg, only the cast lambda runs inside the try, and the task function is called after all its arguments are ready. An exception from the task leaves invoke exactly as it was thrown.

For the exception type I stay with ClassCastException, because that is what a wrongly typed slot already produces and what the header comment describes. A null slot now produces it as well, which is a deliberate change from NullPointerException. The original exception becomes the cause, and its message is appended to the new one, so the expected type is not lost. An unknown variant is a different mistake, since no cast is at fault, so it gets an IllegalStateException instead.

Take variant 4 with a null boundArg. Today the cast to TripOverviewViewModel throws a NullPointerException that says only that null cannot be cast to that type. With the new code, invoke throws a ClassCastException whose message starts with "Variant 4 cannot use boundArg: " and continues with that same text. Now take variant 12 with a null secondaryArg. Today it falls into the else branch and fails on the WorkLaunch cast. Afterwards it fails with "Unknown task variant 12" before any slot is looked at.

Two cases need care. Variant 5 accepts a null param, because it casts to ActiveRecording?, and that cast keeps succeeding on null, so nothing is rethrown there. Variant 1 casts to MutableStateFlow<Boolean>, and the element type is erased at runtime. A state flow of another element type still gets past this check, just as it does now, and the existing unchecked-cast suppression remains necessary. Two comments also have to follow the code: the header should describe the new failures, and the note on the launch constructor can no longer say that variant 9 is reached through the else branch.

Tests should pin down the exception type, the variant number and the argument name for a wrongly typed slot and for a null slot, and check that the cause is the original exception. One test should cover a bad param, for example with variant 8, and another an unused variant number. The most valuable one lets a task throw its own ClassCastException, for instance from the block of variant 6, and asserts that the same instance comes out of invoke.

@@ -5,7 +5,8 @@
  * service, waiting on a job, running an operation between hooks, syncing database triggers, and
  * starting background work. Each constructor stores the objects a task needs in fixed slots, and
  * invoke casts them back and passes along its own argument where the task needs one. A slot given
- * the wrong type for its variant fails only when invoke runs, with a cast exception.
+ * the wrong type for its variant fails only when invoke runs, with a cast exception that names the
+ * variant and the argument; an unknown variant fails there with an IllegalStateException.
  */
 package unnamed
 
@@ -43,8 +44,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Stores the worker as primaryArg and the launch as secondaryArg under variant 9, which invoke
-     * reaches through its else branch.
+     * Stores the worker as primaryArg and the launch as secondaryArg under variant 9, the only
+     * variant that reads secondaryArg.
      */
     constructor(launch: WorkLaunch, worker: BackgroundWorker, foregroundUpdater: ForegroundUpdater) :
         this(9, worker, launch, foregroundUpdater)
@@ -55,16 +56,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(param: Any?): Any? = when (variant.toInt()) {
-        0 -> runBundleTask(primaryArg as TripRepository, boundArg as ImageLoadInput)
-        1 -> runFlowTask(primaryArg as MutableStateFlow<Boolean>, boundArg as PopupState)
-        2 -> runSyncTask(boundArg as SettingsStore, param as FlowCollector<Any?>)
-        3 -> runPhotoTask(primaryArg as TripPhotosViewModel, boundArg as List<*>)
-        4 -> runTripSummaryTask(boundArg as TripOverviewViewModel)
-        5 -> runRecordingTask(boundArg as RecordingService, param as ActiveRecording?)
-        6 -> runJobTask(primaryArg as Job, boundArg as suspend (CoroutineScope) -> Any?, param as CoroutineScope)
-        7 -> runSafeTask(primaryArg as HookedOperation, boundArg as OperationRunner)
-        8 -> runLockedTask(boundArg as InvalidationTriggerTracker, param as DatabaseConnection)
-        else -> runWorkTask(secondaryArg as WorkLaunch, primaryArg as BackgroundWorker, boundArg as ForegroundUpdater)
+        0 -> runBundleTask(primary { it as TripRepository }, bound { it as ImageLoadInput })
+        1 -> runFlowTask(primary { it as MutableStateFlow<Boolean> }, bound { it as PopupState })
+        2 -> runSyncTask(bound { it as SettingsStore }, castArg("param", param) { it as FlowCollector<Any?> })
+        3 -> runPhotoTask(primary { it as TripPhotosViewModel }, bound { it as List<*> })
+        4 -> runTripSummaryTask(bound { it as TripOverviewViewModel })
+        5 -> runRecordingTask(bound { it as RecordingService }, castArg("param", param) { it as ActiveRecording? })
+        6 -> runJobTask(
+            primary { it as Job },
+            bound { it as suspend (CoroutineScope) -> Any? },
+            castArg("param", param) { it as CoroutineScope },
+        )
+        7 -> runSafeTask(primary { it as HookedOperation }, bound { it as OperationRunner })
+        8 -> runLockedTask(bound { it as InvalidationTriggerTracker }, castArg("param", param) { it as DatabaseConnection })
+        9 -> runWorkTask(castArg("secondaryArg", secondaryArg) { it as WorkLaunch }, primary { it as BackgroundWorker }, bound { it as ForegroundUpdater })
+        else -> throw IllegalStateException("Unknown task variant $variant")
     }
 
     private suspend fun runBundleTask(repository: TripRepository, input: ImageLoadInput): Any? {
@@ -380,4 +386,25 @@
         // Starts the worker and suspends until its result is ready.
         return awaitWorkResult(worker.startWork(), worker)
     }
+
+    private inline fun <T> primary(cast: (Any?) -> T): T = castArg("primaryArg", primaryArg, cast)
+
+    private inline fun <T> bound(cast: (Any?) -> T): T = castArg("boundArg", boundArg, cast)
+
+    /**
+     * Runs one cast for invoke and reports its failure with the variant and the argument name. Only
+     * the cast is covered, so an exception thrown by the task itself passes through unchanged.
+     */
+    private inline fun <T> castArg(name: String, value: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(value)
+        } catch (e: ClassCastException) {
+            throw wrongArg(name, e)
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of a ClassCastException.
+            throw wrongArg(name, e)
+        }
+
+    private fun wrongArg(name: String, cause: RuntimeException): ClassCastException =
+        ClassCastException("Variant $variant cannot use $name: ${cause.message}").apply { initCause(cause) }
 }
